The body of SwiftlySelection is harder to read than its job requires. Two nested branches, one for the control and one for the content, sit inside the row layout. The remark about null content stands over the control branch, and the press handler ends in a stray Unit. Make the row's structure readable at a glance, with each explanation beside the code it describes. Rendering and press behaviour must stay the same.

The Row body currently holds two independent decisions inline. The first `when` picks a Checkbox or a RadioButton from `viewState.style`. The second, nested inside the weighted Box, picks a SwiftlyAddressItem, a SwiftlyRow or nothing from `viewState.content`. The layout itself is only a control followed by a Box that takes the remaining width, but a reader has to get through both branches to see that. The comments suffer too: "A null content draws the control alone" sits inside the style branch, although it explains the `null -> Unit` case several lines further down.

I want to move each decision into its own private composable, so that the Row body becomes two calls. SelectionControl needs only the style and the selected flag, and SelectionContent needs only the nullable content, so neither takes the whole view state. The weighted Box stays in the Row, because `Modifier.weight` belongs to RowScope and the split of the width is a layout decision. Moving the Box into the content helper would force that helper to be a RowScope extension for no gain. Each comment can then become the KDoc of the function it describes.

The press handler has a smaller version of the same problem. It is an untyped lambda that ends in `; Unit`, and it needs two lines of comment to justify that ending. Declaring the value as `() -> Unit` makes the compiler discard whatever `viewState.onClick` returns, so the trailing expression can go. Merely dropping `Unit` without declaring the type would not be safe, because the inferred type would then follow the return type of `viewState.onClick`. I keep the local value instead of inlining the lambda, since the modifier chain that uses it is already long.

Take a view state with style Multiple, selected true and null content. Today the Row emits a checked Checkbox with a null `onCheckedChange`, followed by an empty Box with weight 1. With the helpers it emits the same two children in the same order, because neither helper adds a layout node of its own. With style Single, selected false and a Row content, both versions give an unselected RadioButton with a null `onClick`, then SwiftlyRow with `content.row` inside the Box. In both cases a press on the row still calls `viewState.onClick` once with `viewState.id`.

Both `when` blocks keep their branches exactly, including the explicit null case, and the signature of SwiftlySelection does not change, so callers are unaffected. The new functions are private, which keeps them out of the library's surface. A Compose UI test should pin down that each style shows its own control in the right selected state, that null content still leaves the control visible, and that pressing either the control or the content delivers the item's id exactly once.

@@ -37,9 +37,8 @@
         Box(modifier.fillMaxWidth().padding(SwiftlySpacing.small).height(48.dp).backgroundShimmer())
         return
     }
-    // Wrapping the call gives the lambda the () -> Unit shape that selectable expects, whatever
-    // onClick returns, and passes this item's id.
-    val onClick = { viewState.onClick(viewState.id); Unit }
+    // Passes this item's id; the declared type discards whatever viewState.onClick returns.
+    val onClick: () -> Unit = { viewState.onClick(viewState.id) }
     // When hasBackground is set, the row gets the neutral surface colour; otherwise an empty
     // Modifier leaves the chain unchanged.
     val background = if (viewState.hasBackground) Modifier.background(LocalSwiftlyColor.current[SemanticColor.AccentsNeutralSurface]) else Modifier
@@ -49,18 +48,26 @@
         modifier.fillMaxWidth().then(background).selectable(viewState.selected, onClick = onClick).padding(SwiftlySpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        when (viewState.style) {
-            // A null handler leaves each control display-only, so the press goes to the row's
-            // selectable. A null content draws the control alone.
-            SelectionStyle.Multiple -> Checkbox(viewState.selected, onCheckedChange = null)
-            SelectionStyle.Single -> RadioButton(viewState.selected, onClick = null)
-        }
-        Box(Modifier.weight(1f)) {
-            when (val content = viewState.content) {
-                is SwiftlySelectionContentStyle.Address -> SwiftlyAddressItem(content.addressItem)
-                is SwiftlySelectionContentStyle.Row -> SwiftlyRow(content.row)
-                null -> Unit
-            }
-        }
+        SelectionControl(viewState.style, viewState.selected)
+        Box(Modifier.weight(1f)) { SelectionContent(viewState.content) }
     }
 }
+
+/** The check box or radio button; a null handler leaves it display-only, so the press goes to the row's selectable. */
+@Composable
+private fun SelectionControl(style: SelectionStyle, selected: Boolean) {
+    when (style) {
+        SelectionStyle.Multiple -> Checkbox(selected, onCheckedChange = null)
+        SelectionStyle.Single -> RadioButton(selected, onClick = null)
+    }
+}
+
+/** The address or row beside the control; a null content draws nothing, which leaves the control alone. */
+@Composable
+private fun SelectionContent(content: SwiftlySelectionContentStyle?) {
+    when (content) {
+        is SwiftlySelectionContentStyle.Address -> SwiftlyAddressItem(content.addressItem)
+        is SwiftlySelectionContentStyle.Row -> SwiftlyRow(content.row)
+        null -> Unit
+    }
+}
